The action class picks its behaviour from a bare mode integer, so neither `invoke` nor the code that constructs an action says which screen action a given number means. The order completion and CNC settlement branches are also hard to follow. They repeat casts of the same slot and look up the same product twice, and completion mixes tracking, form reading and subscription in one long block. Make each numbered action identifiable by name, both here and for callers, and make these branches readable. Existing integers must keep selecting the same actions, with unchanged requests, tracking and dialogs.

The `when` in `invoke` compares `mode` with literals from 0 to 7, and three constructors assign 7, 4 and 2 directly. Nothing in a label such as `5 -> {` says that it completes an order, so I have to read the whole branch to learn that. The same holds for the other end: whoever passes a mode to a constructor writes a number whose meaning lives only in this class.

The second difficulty is inside the branches. The slots are declared as `Any?`, so each use needs a cast. The completion branch casts `owner` to `OrderCompleteViewModel` again at every use: for tracking, for the package detail, for the repository, for the loading wrapper, for both result handlers and for `addDisposable`. The change-quantity branch does the same with `CreatePackageViewModel`. The casts hide the few lines that carry the actual logic.

The third difficulty is the repeated product lookup. The settlement branch reads the state value and calls `yt.n_2.U` once for `orderId` and once more for `orderItemId`. The completion branch calls `yt.n_2.V` on `orderDetail.product` twice, for the order number and the item number. In both cases the two fields are meant to describe one product, but a reader has to compare two long expressions to confirm it.

I name the modes with integer constants in a companion object and use them both as branch labels and in the three constructors that fix a mode. The constants are public, because the readability problem exists at construction sites as much as here. They carry exactly the present values, 0 to 7, so a caller that passes a literal still reaches the same branch and can adopt the name whenever it suits.

An enum would be the more obvious type, but `mode` is a `@JvmField val` of type `Int`, and two constructors accept an `Int`. Changing that type would break callers that pass numbers today. Splitting the class into one class per action would remove the casts entirely, yet it would force every construction site to change at the same time, which is too much for one file. Constants give the names without either cost.

There is deliberately no constant for the sort reset. It is the `else` branch, so every value outside 0 to 7 selects it, and naming one particular number would suggest that only that number works. Instead, the KDoc on `mode` says that any other value selects the sort reset. I also add a comment on the constants saying that callers may pass the plain integers, so the values must stay fixed.

Order completion is the branch that gains most from moving out of `invoke`. It tracks a click, reads three form states and the package detail, fills a request, and then subscribes. I split it into `submitOrderCompletion`, which handles tracking and subscription, and `buildCompleteOrderRequest`, which turns the current form values into the request. Both take the view model as a typed parameter, so `owner` is cast once, in the branch itself.

It would be tempting to cast the other slots there too and pass everything in typed. I avoid that because of ordering. Today the confirm click is tracked before `state`, `input` and `onDone` are cast and read. If those casts moved ahead of the tracking call, a mismatched slot would throw before the click is recorded, whereas now it throws afterwards. Keeping the casts inside `buildCompleteOrderRequest`, which runs after `trackEvent`, preserves that sequence.

The change-quantity branch stays inside `invoke`. I only introduce a typed `viewModel` local right after `item`, so `input` is still cast first and `owner` second. I leave `buildTrackerValue` as two separate calls, one per event. Whether it depends on anything that could change between them would still have to be checked, and merging them would gain little.

Consider the completion branch with a product whose `orderNo` is "N10" and whose `orderItemNo` is null. Under the present lines the first `yt.n_2.V` call yields the product and `request.orderId` becomes "N10", while the second call yields the product again and `request.orderItemNo` falls back to an empty string. Under the new lines one lookup yields the product, and the same two expressions on it give "N10" and an empty string. If no product is found, both fields are empty strings either way.

For settlement, take a state whose first lookup gives a product with `orderId` "A1" and `orderItemId` "I7". Both versions pass "A1" and "I7" to the request. With a null `orderProductList`, or a null state value, the safe calls give null and both ids become empty strings, as they do now. The one difference is that the new lines read the state value once, so both ids always come from the same snapshot. I assume that `yt.n_2.U` and `yt.n_2.V` are plain lookups without side effects, which their use here suggests but which should be checked.

A missing delivery date deserves the same care. When the selection in `onDone` is null, `deliveredDate` is null and the `let` leaves `request.deliveredDate` null; with a date it goes through `CalendarUtils.toEpochMillis`. I carry both expressions over as they stand. The adapter numbers 24 and 25 and the handler numbers 0 and 1 also stay, and I keep the second `ConsumerAdapter` inline in `subscribe`, so its typing context does not change.

Tests should first pin the constant values to 0 through 7, since that mapping is what existing construction relies on. For completion, a test with a fake view model should check that the click is tracked even when a form slot has the wrong type, and that the request carries the recipient name, status, date, ids, type and package id from the form and package detail. It should cover a null date and a missing product as well.

For settlement, one case with a product and one with a null product list are enough to cover the shared lookup. For change quantity, both outcomes matter: an item whose initial quantity equals its current `qty`, and one where they differ, which must still record the "Error Edit Quantity popup" impression with the item's tracker value. Finally, constructing an action through each of the three constructors with a fixed mode should give `mode` the values 7, 4 and 2.

@@ -57,8 +57,8 @@
 // One action type shared by several screens; `mode` selects which action runs.
 class OrderAction2 : () -> Unit {
     /**
-     * Selects the branch in invoke; the constructors set it to 7, 4 or 2, or take it from the
-     * caller.
+     * Selects the branch in invoke. The MODE_ constants name the values 0 to 7, and any other value
+     * selects the sort reset. The constructors set it to 7, 4 or 2, or take it from the caller.
      */
     @JvmField val mode: Int
     /**
@@ -74,7 +74,7 @@
     constructor(onDone: () -> Unit, state: MutableState<*>, owner: MutableState<*>, input: MutableState<*>) {
         // This constructor only builds the clearing action of mode 7, which needs three states and
         // a callback.
-        mode = 7
+        mode = MODE_CLEAR_STATES
         this.onDone = onDone
         this.state = state
         this.owner = owner
@@ -85,21 +85,20 @@
         when (mode) {
             // Reads the edited message, passes the input string and that message to the owner
             // callback, then runs onDone.
-            0 -> {
+            MODE_SUBMIT_MESSAGE -> {
                 val text = ((state as MutableState<*>).value as EditTextInput).message
                 (owner as (String, String) -> Unit)?.invoke(input as String, text)
                 (onDone as () -> Unit)?.invoke()
             }
 
-            1 -> {
-                val currentState = (state as MutableState<AlteZaDetailCreatePackageUiModel?>)
-                // orderId and orderItemId each fall back to an empty string when the product list
-                // is null or yt.n_2.U yields null, so the request is built with blank ids in that
-                // case.
-                val orderId = currentState.value?.orderProductList?.let { yt.n_2.U(it) as OrderItemUiModel? }
-                    ?.orderId ?: ""
-                val orderItemId = currentState.value?.orderProductList?.let { yt.n_2.U(it) as OrderItemUiModel? }
-                    ?.orderItemId ?: ""
+            MODE_SETTLE_CNC_ORDER -> {
+                // Both ids come from the same product, which is looked up once. Each falls back to
+                // an empty string when the product list is null or yt.n_2.U yields null, so the
+                // request is built with blank ids in that case.
+                val product = (state as MutableState<AlteZaDetailCreatePackageUiModel?>).value
+                    ?.orderProductList?.let { yt.n_2.U(it) as OrderItemUiModel? }
+                val orderId = product?.orderId ?: ""
+                val orderItemId = product?.orderItemId ?: ""
                 // The settlement code is read from the field's current text when the action runs,
                 // not when it was constructed.
                 val settlementCode = (onDone as SettlementCodeField).currentValue().text
@@ -121,7 +120,7 @@
                 settlement.addDisposable(subscribed)
             }
 
-            2 -> {
+            MODE_REPORT_QUESTION -> {
                 val text = (state as MutableState<String>).value
                 // An empty reason skips the request, but onDone below still runs in every case.
                 if (text.isNotEmpty()) {
@@ -147,7 +146,7 @@
 
             // Here the slots hold a WebView, an SslErrorHandler and an SslError, which are
             // forwarded unchanged to the client's invokeSuperOnReceivedSslError.
-            3 -> {
+            MODE_FORWARD_SSL_ERROR -> {
                 (owner as SellerWebViewClient).invokeSuperOnReceivedSslError(
                     input as WebView,
                     onDone as SslErrorHandler,
@@ -155,7 +154,7 @@
                 )
             }
 
-            4 -> {
+            MODE_OPEN_REASON_SHEET -> {
                 val item = input as OrderExternalItemDetailUiModel
                 // The confirm action receives the item, both states and the fixed mode 1.
                 val confirmAction = UpdateQuantityConfirmAction(item, state as MutableState<*>, onDone as MutableState<*>, 1)
@@ -166,58 +165,15 @@
                 bottomSheet.confirmAction = confirmAction
             }
 
-            // The confirm click is tracked before the form states are read, so it is logged even
-            // if the request later fails.
-            5 -> {
-                (owner as OrderCompleteViewModel).trackEvent(
-                    "buttonIconClick",
-                    "Confirm",
-                    null,
-                    null
-                )
-                val recipientName = (state as MutableState<TextFieldState>).value.getText()
-                val statusRecipient = (input as MutableState<TextFieldState>).value.getText()
-                // A missing date selection leaves deliveredDate null; otherwise the date is
-                // converted to epoch milliseconds below.
-                val deliveredDate: LocalDate? = (onDone as MutableState<DeliveredDateSelection?>).value?.date
-                // The package detail is read from the current state value, so that state must
-                // already hold an OrderExternalPackageDetailUiModel.
-                val orderDetail =
-                    ((owner as OrderCompleteViewModel).getPackageDetailState().stateFlow as Zt.c0_2).value
-                        as OrderExternalPackageDetailUiModel
-                val request = OrderExternalCompleteOrderRequest()
-                request.recipientName = recipientName
-                request.recipientStatus = statusRecipient
-                request.deliveredDate = deliveredDate?.let { CalendarUtils.toEpochMillis(it) }
-                // Order and item numbers come from the product returned by yt.n_2.V, each
-                // defaulting to an empty string when none is found.
-                request.orderId = (yt.n_2.V(orderDetail.product) as OrderExternalItemDetailUiModel?)?.orderNo ?: ""
-                request.orderItemNo = (yt.n_2.V(orderDetail.product) as OrderExternalItemDetailUiModel?)?.orderItemNo ?: ""
-                request.type = orderDetail.info.productTypeCode
-                request.packageId = orderDetail.info.packageId
-
-                val completeOrder = AppUtils2.withLoading(
-                    (owner as OrderCompleteViewModel).completeRepository.completeOrder(request),
-                    owner as OrderCompleteViewModel,
-                    ErrorDisplayMode.DIALOG
-                )
-                // Both consumers wrap CompleteOrderResultHandler for the same view model. The one
-                // built with 0 goes first and receives the result; the one built with 1 is the
-                // second consumer, which subscribe uses for errors.
-                val onSuccess = ConsumerAdapter(24, CompleteOrderResultHandler(owner as OrderCompleteViewModel, 0))
-                val disposable = completeOrder.subscribe(
-                    onSuccess,
-                    ConsumerAdapter(25, CompleteOrderResultHandler(owner as OrderCompleteViewModel, 1))
-                )
-                (owner as OrderCompleteViewModel).addDisposable(disposable)
-            }
-
-            6 -> {
+            MODE_COMPLETE_ORDER -> submitOrderCompletion(owner as OrderCompleteViewModel)
+
+            MODE_CHANGE_QUANTITY -> {
                 val item = input as OrderExternalItemDetailUiModel
-                (owner as CreatePackageViewModel).trackEvent(
+                val viewModel = owner as CreatePackageViewModel
+                viewModel.trackEvent(
                     "buttonIconClick",
                     "Change quantity",
-                    (owner as CreatePackageViewModel).buildTrackerValue(item.orderItemNo),
+                    viewModel.buildTrackerValue(item.orderItemNo),
                     null
                 )
                 // Quantity may only be edited while the current quantity still equals the initial
@@ -234,10 +190,10 @@
                         4
                     )
                 } else {
-                    (owner as CreatePackageViewModel).trackEvent(
+                    viewModel.trackEvent(
                         "componentImpression",
                         null,
-                        (owner as CreatePackageViewModel).buildTrackerValue(item.orderItemNo),
+                        viewModel.buildTrackerValue(item.orderItemNo),
                         "Error Edit Quantity popup"
                     )
                     // Before the dialog opens, an impression for the error popup is tracked with
@@ -259,7 +215,7 @@
 
             // All three states are reset to null before onDone runs, so the callback already sees
             // the cleared values.
-            7 -> {
+            MODE_CLEAR_STATES -> {
                 (state as MutableState<Any?>).value = null
                 (owner as MutableState<Any?>).value = null
                 (input as MutableState<Any?>).value = null
@@ -308,7 +264,7 @@
         onDone: MutableState<*>
     ) {
         // Fixes mode 4; the argument types match what branch 4 casts.
-        mode = 4
+        mode = MODE_OPEN_REASON_SHEET
         this.owner = owner
         this.input = input
         this.state = state
@@ -323,11 +279,76 @@
     ) {
         // Fixes mode 2 with the reason state, the view model, the question id and the completion
         // callback.
-        mode = 2
-        this.state = state
-        this.owner = owner
-        this.input = input
-        this.onDone = onDone
-    }
-
+        mode = MODE_REPORT_QUESTION
+        this.state = state
+        this.owner = owner
+        this.input = input
+        this.onDone = onDone
+    }
+
+    /**
+     * Runs mode 5. The confirm click is tracked before the form states are read, so it is logged
+     * even if the request later fails.
+     */
+    private fun submitOrderCompletion(viewModel: OrderCompleteViewModel) {
+        viewModel.trackEvent(
+            "buttonIconClick",
+            "Confirm",
+            null,
+            null
+        )
+        val completeOrder = AppUtils2.withLoading(
+            viewModel.completeRepository.completeOrder(buildCompleteOrderRequest(viewModel)),
+            viewModel,
+            ErrorDisplayMode.DIALOG
+        )
+        // Both consumers wrap CompleteOrderResultHandler for the same view model. The one built
+        // with 0 goes first and receives the result; the one built with 1 is the second consumer,
+        // which subscribe uses for errors.
+        val onSuccess = ConsumerAdapter(24, CompleteOrderResultHandler(viewModel, 0))
+        val disposable = completeOrder.subscribe(
+            onSuccess,
+            ConsumerAdapter(25, CompleteOrderResultHandler(viewModel, 1))
+        )
+        viewModel.addDisposable(disposable)
+    }
+
+    /**
+     * Builds the mode 5 request from the current form states and package detail. The package detail
+     * state must already hold an OrderExternalPackageDetailUiModel.
+     */
+    private fun buildCompleteOrderRequest(viewModel: OrderCompleteViewModel): OrderExternalCompleteOrderRequest {
+        val recipientName = (state as MutableState<TextFieldState>).value.getText()
+        val statusRecipient = (input as MutableState<TextFieldState>).value.getText()
+        // A missing date selection leaves deliveredDate null; otherwise the date is converted to
+        // epoch milliseconds below.
+        val deliveredDate: LocalDate? = (onDone as MutableState<DeliveredDateSelection?>).value?.date
+        val orderDetail =
+            (viewModel.getPackageDetailState().stateFlow as Zt.c0_2).value as OrderExternalPackageDetailUiModel
+        // Order and item numbers come from the product returned by yt.n_2.V, each defaulting to an
+        // empty string when none is found.
+        val product = yt.n_2.V(orderDetail.product) as OrderExternalItemDetailUiModel?
+
+        val request = OrderExternalCompleteOrderRequest()
+        request.recipientName = recipientName
+        request.recipientStatus = statusRecipient
+        request.deliveredDate = deliveredDate?.let { CalendarUtils.toEpochMillis(it) }
+        request.orderId = product?.orderNo ?: ""
+        request.orderItemNo = product?.orderItemNo ?: ""
+        request.type = orderDetail.info.productTypeCode
+        request.packageId = orderDetail.info.packageId
+        return request
+    }
+
+    // Callers may pass these values as plain integers, so they must stay fixed.
+    companion object {
+        const val MODE_SUBMIT_MESSAGE = 0
+        const val MODE_SETTLE_CNC_ORDER = 1
+        const val MODE_REPORT_QUESTION = 2
+        const val MODE_FORWARD_SSL_ERROR = 3
+        const val MODE_OPEN_REASON_SHEET = 4
+        const val MODE_COMPLETE_ORDER = 5
+        const val MODE_CHANGE_QUANTITY = 6
+        const val MODE_CLEAR_STATES = 7
+    }
 }
